The highlights screen cannot follow which positions are chosen for upload, because rangeStart and rangeEnd are plain fields that notify nobody when they change. Nothing reports a reversed range or a game that is still missing before the upload runs into either.

The view model should let the screen observe the chosen range, show a short description of it with positions counted from 1, and know whether a game and a usable range are both present. It should also accept the two ends together, in either order. Code that reads or writes rangeStart and rangeEnd must keep working unchanged.

Today rangeStart and rangeEnd are ordinary Int properties that both start at 0. Nearly everything else the screen needs is a StateFlow, for example startLabel and uploadDialog. A composable can collect those flows and recompose, but a write to rangeStart reaches no collector. The screen therefore cannot reliably show what is about to be uploaded, even though the view model holds the answer.

The second gap concerns validity. The comment on rangeEnd says that the upload takes fens.subList(rangeStart, rangeEnd + 1), and nothing stops rangeEnd from being smaller than rangeStart. With rangeStart at 7 and rangeEnd at 3, the call becomes subList(7, 4), which throws for an ordinary list. With 4 and 3 it becomes subList(4, 4), which is legal but empty, so the upload would have no positions to send. Neither case can be detected in advance except by repeating the comparison elsewhere.

The game has a similar problem. Its comment says that the value stays null until set, and that the upload reads it with !! and throws if it is still null. Readiness to upload therefore depends on two facts that both live in this class, so I want one observable answer here instead of a separate check in each composable.

I make a small immutable value, PositionRange, the single source of truth and keep it in a private MutableStateFlow with a read-only range beside it. rangeStart and rangeEnd stay as mutable Int properties, but they now read from that flow and write into it. The file header says that helper classes in this package write these fields, so the names, the types and the ability to assign must survive. The setters store exactly what they are given, which means a writer that sets one end first and the other afterwards still ends up with the same two numbers.

An IntRange looks like the obvious type, but it would be a trap. Kotlin treats all empty IntRange values as equal, and a MutableStateFlow ignores a new value that equals the current one. Going from 7..3 to 9..3 through the flow would leave 7..3 in place, so a write to rangeStart would silently vanish. A data class compares both ends, so every real change is stored, including a temporarily reversed one. I nest the class inside GameViewModel so that it adds no new name to the package.

I also decide against making the setters correct a reversed range. A caller that assigns rangeStart = 10 while rangeEnd is still 0 passes through a reversed state on its way to a good one, and swapping or clamping at that moment would corrupt its result. Instead I add selectRange, which takes both indices at once and orders them. It replaces the value in a single assignment, so no collector can see one new end beside an old one.

For the reversed example, assigning 7 and then 3 to the two fields still leaves 7 and 3, as now. The new state then describes itself as "No valid range selected", has a count of 0 and makes canUpload false. Calling selectRange(7, 3) stores start 3 and end 7, so the count is 5 and the text is "Positions 4 to 8 selected (5)". The corresponding upload call would be subList(3, 8), which contains five elements if the game has that many positions.

The default needs care too, because both ends at 0 means one position and not an empty selection. isValid is therefore start in 0..end, which accepts 0 and 0, and the text becomes "Position 1 selected". A negative start is rejected by the same expression. Displayed numbers are one higher than the indices, while the stored values remain zero-based because the upload slices with them.

canUpload combines the game flow with the range flow, and rangeLabel maps the range flow alone. Both become StateFlows through stateIn in viewModelScope, so they end with the view model. I choose SharingStarted.Eagerly because an on-demand policy could leave value out of date while nobody is collecting, and the cost here is only two light collectors. The work still runs in coroutines, so value may trail a write for a moment. canUpload is meant for enabling a button, and it does not replace checks inside the upload itself.

One limit remains. The view model does not compare rangeEnd with the number of positions in the game, so a range that is too long for the game still counts as valid. Such a check would need the list's size from FriendGame, and I would have to confirm how that class exposes it first. The comment on canUpload states this limit, so nobody takes true as a complete guarantee.

I leave configureStates as it is. It sets the start label back whenever it gets as far as the dialog flag, and clearing the range there as well is tempting. However, a caller may choose the range before opening the dialog, or the upload may still read it after the dialog closes, and both would have to be checked first. The constructor keeps its three parameters, so ScreenContent still creates the view model in the same way. The highlights composables probably need a follow-up to collect the new flows.

Tests should pin down that writing 7 and 3 through the fields reads back as 7 and 3, and that moving rangeStart from 7 to 9 while rangeEnd stays at 3 is not lost. They should check selectRange in both orders, the three texts, and membership at each end and just outside it. canUpload should be false without a game, true once a game is set with the default range, and false again after the range is reversed. These tests need a main dispatcher for viewModelScope, and pending coroutines have to run before the derived values are read.

@@ -4,7 +4,9 @@
  * written from helper classes in this package. StateUpdateAction sets status and the selected
  * entry, and UploadHighlightsCoroutine appends to highlights and resets the selection after a
  * successful upload. Creation launches a ViewModelCoroutine in viewModelScope, and configureStates
- * decides whether the upload dialog or the points warning shows.
+ * decides whether the upload dialog or the points warning shows. The range to upload is one value:
+ * rangeStart and rangeEnd read and write it, range exposes it, and rangeLabel and canUpload are
+ * derived from it and have no writable side.
  */
 package app.highlights
 
@@ -13,7 +15,12 @@
 import androidx.navigation.NavHostController
 import classes.firebase.FirebaseInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.FriendEntry
 import game.FriendGame
@@ -29,12 +36,24 @@
 ) : ViewModel() {
 
     // Index range of the game's positions that gets uploaded
-    var rangeStart = 0
+    private val _range = MutableStateFlow(PositionRange())
+    val range: StateFlow<PositionRange> = _range
+
+    /** Stored as given, so the range may be reversed until rangeEnd is written too. */
+    var rangeStart: Int
+        get() = _range.value.start
+        set(value) {
+            _range.update { it.copy(start = value) }
+        }
     /**
      * rangeEnd is inclusive: the upload takes fens.subList(rangeStart, rangeEnd + 1), so with both
      * at 0 exactly one position is sent.
      */
-    var rangeEnd = 0
+    var rangeEnd: Int
+        get() = _range.value.end
+        set(value) {
+            _range.update { it.copy(end = value) }
+        }
 
     val _status = MutableStateFlow<Pair<FriendEntry, Boolean>?>(null)
     val status: StateFlow<Pair<FriendEntry, Boolean>?> = _status
@@ -55,11 +74,24 @@
     val _game = MutableStateFlow<FriendGame?>(null)
     val game: StateFlow<FriendGame?> = _game
 
+    /**
+     * True while a game is set and the range holds at least one position. The range is not compared
+     * with the number of positions in the game.
+     */
+    val canUpload: StateFlow<Boolean> = combine(_game, _range) { game, range ->
+        game != null && range.isValid
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val _actions = MutableStateFlow<GameSetupViewModel?>(null)
     val actions: StateFlow<GameSetupViewModel?> = _actions
 
     val _startLabel = MutableStateFlow("Set as start position")
     val startLabel: StateFlow<String> = _startLabel
+
+    /** Describes the range that would be uploaded, for showing next to the positions. */
+    val rangeLabel: StateFlow<String> = _range
+        .map { it.label }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _range.value.label)
 
     val _message = MutableStateFlow<Any?>(null)
     val message: StateFlow<Any?> = _message
@@ -96,6 +128,14 @@
         _actions.value = action
     }
 
+    /**
+     * Selects the positions between two indices, both included, in whichever order they come. Both
+     * ends change at once, so collectors never see a new end next to an old one.
+     */
+    fun selectRange(first: Int, second: Int) {
+        _range.value = PositionRange(minOf(first, second), maxOf(first, second))
+    }
+
     fun configureStates(show: Boolean) {
         // Uploading needs at least 1050 points
         if (PrefsHelper.getInt(prefs, "myPoints", 0) < 1050) {
@@ -105,4 +145,27 @@
         _uploadDialog.value = show
         _startLabel.value = "Set as start position"
     }
+
+    /**
+     * Zero-based range of positions with both ends included. Not an IntRange, because all empty
+     * IntRanges are equal and a StateFlow would drop the change from one to another.
+     */
+    data class PositionRange(val start: Int = 0, val end: Int = 0) {
+
+        val isValid: Boolean
+            get() = start in 0..end
+
+        val count: Int
+            get() = if (isValid) end - start + 1 else 0
+
+        // Positions are counted from 1 in texts
+        val label: String
+            get() = when (count) {
+                0 -> "No valid range selected"
+                1 -> "Position ${start + 1} selected"
+                else -> "Positions ${start + 1} to ${end + 1} selected ($count)"
+            }
+
+        operator fun contains(index: Int): Boolean = index in start..end
+    }
 }
